The Redis-backed Shiro cache finds its own entries by matching keys against the prefix "shiro-cache:<name>:" followed by a wildcard. That match is not exact. A cache whose name extends another name after a colon has its entries picked up by the shorter cache's clear, size, keys and values. keys() then fails trying to decode them. A cache name containing glob characters such as brackets matches the wrong keys or none of its own. Clearing a cache that is already empty sends a DEL with no keys. These operations should see exactly this cache's entries and nothing else.

Each cache built by getCache uses the prefix REDIS_SHIRO_CACHE + name + ":" as its namespace. get, put and remove build the full key directly, so they are exact. The bulk operations are not. clear, size, keys and values all call jedisTemplate.keys(prefix + "*"). That hands the prefix to Redis as a glob pattern and trusts every returned key to belong to this cache.

There are two gaps in that trust. First, the pattern only checks that a key starts with the prefix. Take one cache named "authz" and another named "authz:admin". The second cache writes keys like "shiro-cache:authz:admin:rO0AB...", and those match "shiro-cache:authz:*". Today, size() on "authz" counts the other cache's entries, and clear() on "authz" deletes them. values() decodes and returns the other cache's values under the wrong type parameter. keys() cuts off the prefix and decodes "admin:rO0AB..." as Base64, which throws IllegalArgumentException because ':' is not in the Base64 alphabet. Second, the cache name goes into the pattern unescaped. Redis treats '*', '?', '[', ']' and '\' specially. For a cache named "realm[1]", the pattern "shiro-cache:realm[1]:*" matches "shiro-cache:realm1:..." but not the cache's own keys "shiro-cache:realm[1]:...". So size() reports 0 while entries exist, clear() leaves them in place, and it could delete a neighbouring cache's data.

There is also a third problem in clear(). When nothing matches, it calls del with an empty array. Redis rejects DEL without arguments, so clearing an empty cache probably surfaces as an exception from the client, depending on how JedisTemplate passes it through. This is the same concern — clear acting on exactly this cache's entries, which may be none — so I handle it in the same place.

For the ownership test I rely on the stored format. Every entry key is the prefix followed by encode(key), which is standard Base64. That text only uses letters, digits, '+', '/' and '='. It never contains ':'. The prefix always ends with ':', so any cache whose name extends this one after a colon leaves a colon in the part after our prefix. So a key belongs to this cache exactly when its remainder after the prefix is non-empty and has no colon. The check is cheap and does not depend on decoding. It also rejects stray keys that someone else stored under the same namespace with extra segments.

I considered a stricter remainder check with a regular expression over the Base64 alphabet. It adds nothing the colon test misses for keys this manager writes, and it costs a regex per key. I also considered changing the key layout, for example by escaping colons in cache names. That would change the stored format and orphan entries already in Redis, so the layout stays as it is. Switching from KEYS to an incremental SCAN is a separate concern. It would also need a JedisTemplate method I would first have to confirm exists, so the scan call itself stays jedisTemplate.keys.

For the glob problem, I escape the prefix once when the cache is built and keep the resulting pattern in a field next to prefix. A small static helper next to encode and decode puts a backslash in front of each of '*', '?', '[', ']' and '\'. Redis honours backslash escapes in KEYS patterns, so "realm[1]" becomes the pattern "shiro-cache:realm\[1\]:*". That matches the literal bracketed name. The unescaped prefix stays in use for building keys and for the substring length, because the keys Redis returns are the real keys, not escaped ones.

The four bulk operations share one private method in the inner cache. It runs the escaped pattern and keeps only keys whose remainder passes the colon test. clear deletes that set, and only when it is non-empty. size returns its size. keys and values iterate it as before. The rest of their bodies stays unchanged: the substring and decode in keys, and the null skip for expired entries in values. A cache with no foreign or oddly named neighbours behaves exactly as today, except that clearing it when empty no longer sends an empty DEL.

Some edge cases. A key that matches the escaped pattern always starts with the literal prefix, so key.substring(prefix.length()) is safe. A key equal to the bare prefix, which this manager never writes, has an empty remainder and is skipped instead of being decoded. A cache name that itself contains colons, such as "a:b", is fine. Its own remainders are still pure Base64, and only longer names like "a:b:c" get filtered out. A name ending in a colon produces a prefix ending in "::". Its own keys still pass, while the cache named one colon shorter now sees a remainder starting with ':' and skips them.

Two examples. Suppose "authz" holds one entry and "authz:admin" holds two. Today, size() on "authz" returns 3, clear() removes all three, and keys() throws. After the change, size() returns 1, clear() removes only the "authz" entry, and keys() returns its single decoded key. Now suppose "realm[1]" holds two entries and "realm1" holds one. Today, size() on "realm[1]" returns 1, counting "realm1"'s entry. After the change it returns 2.

Comments need touching in two spots. The file header says the bulk operations "find their entries with a prefix pattern scan". It should now say that the name is escaped and that keys of longer cache names are dropped. The comment in clear should say that an empty cache sends no DEL.

A test should create caches "a" and "a:b", put entries in both, and check the following on "a": size counts only its own entries, keys() returns them without throwing, values() returns only its values, and clear() leaves "a:b" intact. A second case uses a name with brackets or an asterisk next to a name that the raw pattern would match, and checks both counts. A third calls clear() on a fresh cache and expects no exception and no DEL call.

@@ -3,7 +3,8 @@
  * of shiro-cache:, the name and a colon. Every entry is written with an 1800-second expiry. Keys
  * and values are both Java-serialized and Base64-encoded by the shared encode and decode helpers.
  * The inner cache works through the outer jedisTemplate, and keys, values, size and clear find
- * their entries with a prefix pattern scan.
+ * their entries with a prefix pattern scan. Glob characters in the cache name are escaped in that
+ * pattern, and keys that belong to a cache whose name extends this one after a colon are dropped.
  */
 package com.fenletra.rocomall.shiro.cache;
 
@@ -64,14 +65,51 @@
     }
 
     /**
+     * Redis treats *, ?, [, ] and \ as glob characters in a KEYS pattern. A backslash in front of
+     * each makes the text match only itself.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The class is not static, so each cache reaches the outer jedisTemplate.
      */
     private class JedisShiroCache<K, V> implements Cache<K, V> {
 
         private final String prefix;
 
+        /**
+         * The KEYS pattern for this cache, with glob characters in the cache name escaped.
+         */
+        private final String pattern;
+
         JedisShiroCache(String prefix) {
             this.prefix = prefix;
+            this.pattern = escapeGlob(prefix) + "*";
+        }
+
+        /**
+         * Returns the Redis keys of this cache's entries. The pattern also matches keys of a cache
+         * whose name extends this one after a colon, such as "a:b" for "a". The rest of an own key
+         * is Base64 text, which never holds a colon, so keys whose rest does are left out.
+         */
+        private Set<String> cacheKeys() {
+            Set<String> result = new HashSet<>();
+            for (String key : jedisTemplate.keys(pattern)) {
+                String rest = key.substring(prefix.length());
+                if (!rest.isEmpty() && rest.indexOf(':') < 0) {
+                    result.add(key);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -99,21 +137,24 @@
 
         @Override
         public void clear() {
-            // All keys that match this cache's prefix are found with a pattern scan and deleted in
-            // one call.
-            jedisTemplate.del(jedisTemplate.keys(prefix + "*").toArray(new String[0]));
+            // All keys of this cache are found with a pattern scan and deleted in one call. DEL
+            // needs at least one key, so an empty cache sends no command.
+            Set<String> keys = cacheKeys();
+            if (!keys.isEmpty()) {
+                jedisTemplate.del(keys.toArray(new String[0]));
+            }
         }
 
         @Override
         public int size() {
-            return jedisTemplate.keys(prefix + "*").size();
+            return cacheKeys().size();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Set<K> keys() {
             Set<K> keys = new HashSet<>();
-            for (String key : jedisTemplate.keys(prefix + "*")) {
+            for (String key : cacheKeys()) {
                 // Cutting off the prefix leaves the Base64 text, which decodes back to the
                 // original key object.
                 keys.add((K) decode(key.substring(prefix.length())));
@@ -125,7 +166,7 @@
         @SuppressWarnings("unchecked")
         public Collection<V> values() {
             List<V> values = new ArrayList<>();
-            for (String key : jedisTemplate.keys(prefix + "*")) {
+            for (String key : cacheKeys()) {
                 V value = (V) decode(jedisTemplate.get(key));
                 // A key can expire between the scan and the read, so null values are skipped.
                 if (value != null) {
